The rough alignment built from a matched point pair breaks when the two surface normals point in exactly the same or exactly opposite directions. The rotation axis comes out as NaN, so the whole alignment transform becomes NaN and model A is moved to garbage. Both cases should give a valid transform: no rotation for equal normals, a half-turn for opposite ones.

In computeAlignmentTransformation the rotation that turns normalB onto normalA is built from two values. The angle comes from normalB.angle(normalA), and the axis is the cross product of normalB and normalA, normalized in place. The nearby comment already admits the flaw. When the normals are parallel or anti-parallel, the cross product is the zero vector. Normalizing a zero vector divides by zero, so the axis becomes NaN. That NaN passes through the AxisAngle4d and the Quat4d into T3D. Callers then hand this transform straight to initialAlignment, which inverts it and installs it on model A's transform group. The model is lost.

This is not rare. Matched surface points on flat or symmetric regions often have identical normals, and a flipped normal on one of the models gives the anti-parallel case.

The fix is to detect a degenerate cross product and choose an axis perpendicular to normalB instead. The angle stays as normalB.angle returns it. If the angle is about 0, any axis gives essentially the identity rotation. If it is about pi, an axis perpendicular to normalB is what a half-turn needs to carry normalB onto normalA. I prefer this to special-casing the two situations separately, such as forcing an identity rotation, because one code path covers both and the computed angle stays authoritative.

To find a perpendicular axis, I cross normalB with the coordinate axis it is least aligned with. That result can never be zero for a nonzero normal. This goes into a small private static helper placed after getPointNormals. I use a threshold of 1e-12 on the cross-product length instead of exact zero. Rounding can leave a tiny but nonzero vector, and normalizing that would give a noisy direction. Near-parallel normals with a real, non-negligible cross product still take the old normalize path, so ordinary matches give the same transform as today. The comment above the angle computation is corrected to describe the new behaviour.

Two examples show the effect. Take normalB = (0,0,1) and normalA = (0,0,-1). Today the cross product is (0,0,0), the angle is pi, the axis normalizes to NaN, and the transform is all NaN. With the fix, x is the smallest component of normalB, so the reference is (1,0,0). The cross product of (0,0,1) and (1,0,0) is (0,1,0), and a rotation by pi about y sends (0,0,1) to (0,0,-1), as required. Now take normalB = normalA = (1,0,0). The angle is 0. The helper picks (0,1,0) as the reference and gets the axis (0,0,1), so the rotation is the identity and the translation is simply ptA minus ptB.

A test should cover both cases. It should check that the returned Transform3D contains no NaN entries, and that rotating normalB by it gives normalA. The degenerate case of a zero-length normal is not addressed here. Normalizing it upstream already yields NaN before this point.

@@ -261,10 +261,14 @@
 		 Vector3d rotationAxis = new Vector3d();
 		 // angle is in the range 0 to pi. The order of the cross product makes the rotation turn
 		 // normalB onto normalA. If the normals are parallel or anti-parallel, the cross product
-		 // is zero and normalizing it gives NaN.
+		 // vanishes and gives no direction, so any axis perpendicular to normalB is used instead:
+		 // with angle 0 it leaves B unrotated, with angle pi it flips normalB onto normalA.
 		 double angle = normalB.angle(normalA); 
 		 rotationAxis.cross(normalB, normalA); // diff the point order by clockwise/counterclockwise
-		 rotationAxis.normalize();
+		 if (rotationAxis.length() < 1e-12)
+			 rotationAxis = perpendicularAxis(normalB);
+		 else
+			 rotationAxis.normalize();
 		 
 		 AxisAngle4d arotation = new AxisAngle4d(rotationAxis, angle);
 		 Quat4d qrotation = new Quat4d();
@@ -337,6 +341,30 @@
 		}
 		return surfNormals;
 	}
+
+
+	/****
+	 * Description: pick a unit vector perpendicular to v, used as the rotation axis when the two
+	 * normals are parallel or anti-parallel
+	 * @param v
+	 * @return
+	 */
+	private static Vector3d perpendicularAxis(Vector3d v) {
+		// Cross with the coordinate axis least aligned with v, so the result is never zero
+		Vector3d reference;
+		double ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+		if (ax <= ay && ax <= az)
+			reference = new Vector3d(1, 0, 0);
+		else if (ay <= az)
+			reference = new Vector3d(0, 1, 0);
+		else
+			reference = new Vector3d(0, 0, 1);
+
+		Vector3d axis = new Vector3d();
+		axis.cross(v, reference);
+		axis.normalize();
+		return axis;
+	}
 
 
 
